The matrix selection screen ignores the presenter when it asks for controls to be disabled. The list looks the same and every tap on a matrix still goes through, so a user can pick again while the presenter wants input held. Please honour these requests for the list, whichever controls group they name: while disabled, matrix taps should be dropped and the list should look dimmed; enabling restores both. This has to hold if the request arrives before the view exists or the view is recreated. Back must keep working throughout, and a newly attached presenter should start with selection enabled.

The view contract gives the presenter a way to hold user input, enableControls, and this fragment answers it with Unit. The comment above it justifies that by saying the view has no controls to toggle. I don't think that is right: the list of matrices is a control, and it is the one whose taps end up in presenter.onMatrixSelected. A presenter that asks for input to be held gets silence and keeps receiving selections.

The consequence is easy to follow in the adapter subscription. A Select event has its model cast to MatrixMeta, and if the cast succeeds the presenter is called at once. Nothing between the tap and the call looks at any state. Suppose the presenter calls enableControls(false, group) and the user then taps two rows: today onMatrixSelected runs twice, once per row, and the list is drawn exactly as before. With the change it runs zero times and the list sits at an alpha of 0.4.

I want the fragment to remember the last request in a single boolean, isSelectionEnabled, starting at true. That default matters because a presenter that never calls enableControls must see what it sees today: each Select event carrying a MatrixMeta is forwarded, and the list has full opacity.

The ControlsGroup argument needs a decision. I could keep a set of disabled groups and enable the list only when the set is empty, but that relies on group values comparing equal between the disabling and the enabling call, which I would have to check first. If they did not, the list would stay locked for good. This screen has one thing to switch, so I treat all groups alike and let the latest request win. The cost is that with overlapping requests for two groups, the first enable unlocks the list, which I find the safer way to be wrong.

For blocking the taps, I prefer a check at the point where the event becomes a presenter call over switching off the list widget. Setting isEnabled on a parent view does not stop its children from receiving clicks, so the rows would still emit events. Intercepting touches would also stop scrolling, and there is no reason to stop somebody reading the list while a choice is being processed. A takeIf between the cast and the let keeps the branch a single expression, as it is now. Rows may still show their own press feedback, which is probably acceptable given the dimming.

A tap made while selection is disabled is dropped, not kept for later. Replaying it after an enable would select a matrix at a moment the user did not choose, possibly after the list has been replaced. Dropping is also the easiest behaviour to explain: tap again when the list is bright.

Timing of the view is the part that needs care. Reading boundView without a view is not allowed, and enableControls may well be called at such a time, since presenter attachment and view creation are separate steps here. So the flag is always stored, and the drawing step returns early when the fragment's view is null. onViewCreated then applies the stored flag right after it sets the adapter on the list. A disable request that arrives early, or a view rebuilt while selection is disabled, therefore ends up with a dimmed list and not a bright one that ignores taps.

There is also the case of a fragment instance that outlives one attachment. If a presenter disables the list and goes away before enabling it, the flag would stay false and the next presenter would inherit a dead screen without knowing it. For that reason attachPresenter sets selection back to enabled. It does so before presenter.onAttach, so that a presenter which disables controls during onAttach or during onLoadMatrices has its request respected and not overwritten.

Back presses stay outside all this. backPressed goes to presenter.onHandleBackPressed in app mode and to router.navigateBack otherwise, and neither path should depend on whether a matrix can be picked. If it did, a slow operation could trap the user on the screen. The code there needs no alteration, but I want a sentence in the comment saying that the omission is deliberate, because someone reading the new flag may wonder about it.

The dimming is a plain alpha on the list as a whole, 0.4 when disabled and 1 when enabled. Applying it to the list and not to individual rows means that items arriving while selection is disabled are dimmed too, with no work in the item class. I considered animating the transition, but that adds a running animation to reason about when the view goes away, and an immediate switch already tells the user what is needed. The toolbar keeps its normal look, which fits with back remaining usable.

Two comments become false and have to follow: the one claiming there are no controls to toggle, and the file header, which says that a tap with a MatrixMeta model goes to the presenter without qualification. The comment on ignored events gains the new reason as well. Nothing changes in the signatures, and the fragment is still created with its empty constructor and given its arguments as before, so the code that puts it on the stack is unaffected.

A test should use a fake presenter and pin down the sequence: a tap forwards one selection; after enableControls(false, group) a tap forwards none and the list alpha is 0.4; after enableControls(true, group) a tap forwards again and the alpha is 1. Further cases should disable before the view is created and expect a dimmed list, attach again after a disable and expect an enabled one, and disable from inside onAttach and expect that to stick. One last case should press back while disabled and expect the usual handler to be called.

@@ -2,7 +2,8 @@
  * Shows a list of matrices to pick from and forwards user actions to the presenter. Once attached,
  * the presenter is asked to load matrices and hands them back through showMatrices, which replaces
  * the adapter's items. A tap that emits a Select event with a MatrixMeta model goes to
- * presenter.onMatrixSelected. Back presses go to the presenter in app mode and straight to the
+ * presenter.onMatrixSelected, unless the presenter has disabled the controls: the list is then
+ * dimmed and taps are dropped. Back presses go to the presenter in app mode and straight to the
  * router otherwise. presenter and router are lateinit, so both must be assigned before
  * attachPresenter or backPressed runs.
  */
@@ -65,11 +66,20 @@
      */
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
 
+    /**
+     * Whether a tap on a matrix is forwarded to the presenter. It is kept apart from the view, so a
+     * request made while there is no view is applied once the next one is created.
+     */
+    private var isSelectionEnabled: Boolean = true
+
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy {
         defaultConnectionWatcher()
     }
 
     override fun attachPresenter() {
+        // A disable request left over from an earlier attachment must not lock the list for this
+        // one. The reset precedes onAttach so that requests made from there on are kept.
+        updateSelection(enabled = true)
         // onAttach comes first so the presenter already holds this view and its arguments when
         // loading starts.
         presenter.onAttach(this, getArgumentsForPresenter())
@@ -78,7 +88,8 @@
 
     override fun backPressed() {
         // A null context compares as false here, so a fragment without a context falls through to
-        // router.navigateBack().
+        // router.navigateBack(). isSelectionEnabled is deliberately not consulted: the user can
+        // leave the screen even while matrices cannot be picked.
         if (context?.isInAppMode() == true) {
             presenter.onHandleBackPressed()
         } else {
@@ -89,14 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
+        // A new view starts at full opacity, so a pending disable request is drawn again here.
+        renderSelectionState()
         // Events other than Select, and Select events whose model is not a MatrixMeta, are
-        // ignored.
+        // ignored. So are taps made while selection is disabled; they are not replayed later.
         adapter.subscribeForEvents { event ->
             when (event) {
                 is AdapterEvent.Select -> {
-                    (event.model as? MatrixMeta)?.let { meta ->
-                        presenter.onMatrixSelected(meta)
-                    }
+                    (event.model as? MatrixMeta)
+                        ?.takeIf { isSelectionEnabled }
+                        ?.let { meta ->
+                            presenter.onMatrixSelected(meta)
+                        }
                 }
                 else -> Unit
             }
@@ -111,9 +126,30 @@
     }
 
     /**
-     * This view has no controls to toggle, so any enable or disable request from the presenter has
-     * no effect.
+     * The list of matrices is the only control toggled here, so every group is treated alike and
+     * the latest request wins.
      */
-    override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
+    override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        updateSelection(enabled)
+    }
+
+    private fun updateSelection(enabled: Boolean) {
+        isSelectionEnabled = enabled
+        renderSelectionState()
+    }
+
+    /**
+     * Dims the list while selection is disabled. Scrolling stays available. Without a view there is
+     * nothing to draw on, and onViewCreated calls this again.
+     */
+    private fun renderSelectionState() {
+        if (view == null) return
+        boundView.list.alpha = if (isSelectionEnabled) ENABLED_LIST_ALPHA else DISABLED_LIST_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1f
+        const val DISABLED_LIST_ALPHA = 0.4f
+    }
 
 }
